The like button on a headline detail stays active even when the headline has no usable id: the headline is missing, its id cannot be read, or the id is empty or blank. Tapping it then crashes or announces a like for no headline, possibly after a pointless login prompt. Such a headline should show its like button greyed out and unresponsive, with no login prompt and nothing posted. The same row must become fully usable again once a proper headline is bound to it. Headlines with a valid id must behave as they do today.

The present code treats a damaged headline in two different ways. When painting, it is forgiving: the readers for the liked state and the like count turn any exception into not-liked and zero, so even a null headline gets through that part. The click handler is not forgiving. It calls headline.getHeadlineId() directly and passes whatever comes back to status.setText, with no check on the result.

So the weakness sits between bind and click. A headline the holder cannot identify is still drawn with a live button, and the problem only surfaces when somebody taps it. A HeadlineStatus carries the headline id and the liked flag, and without the id it says that something was liked without saying what. Whatever listens for it on RxBus probably turns it into a request, and I would rather not rely on each listener to filter out a message that should never have been sent.

Take a null headline first. Under the present lines isLiked gives false, the listener is attached, and a tap first runs checkLoggedInOrPrompt. If that returns true, headline.getHeadlineId() throws a NullPointerException inside the click handler. Under the new lines the id reader returns null, the button is disabled, its alpha becomes 0.4f and its listener is null, so a tap does nothing at all.

Now take a headline whose id is the empty string and whose liked flag is false. Today a logged-in tap posts a status with text "" and enabled false. Afterwards the button is inert, exactly as for the null headline. By contrast, a headline with id "8841" that is liked posts "8841" and true today, and it still does, with the button enabled and at alpha 1f.

The smallest remedy would be an extra condition inside onClicked, next to the login check. I don't want that, because the button would still look live and silently ignore the tap. Placed after the login check it would be worse still, since a user could be sent through a login only to find that nothing happens. Deciding at bind time settles both points: the user sees that the control is unavailable, and checkLoggedInOrPrompt is never reached for such a headline.

Hiding the button is the other obvious choice. But bind deliberately makes both the layout and the button visible each time, with a comment explaining why, and hiding one of them again would work against that. It would probably also shift the count beside it. Disabling and dimming keeps the row's shape and leaves that comment true.

Recycling is the edge case that needs most care. The adapter binds this holder for list positions, and the detail fragment also rebinds an existing holder with a headline from its loaded detail, so one holder can see a poor headline and then a good one, or the reverse. Enabled state, alpha and listener therefore all have to be set on every bind, in both directions. In particular, going from good to bad must clear the listener, or the button would keep a handler that belongs to the previous headline. Disabling alone already stops taps, but I don't want a stale handler lingering.

For that reason I move the wiring into a private method, bindLikeButton, which holds the whole decision in one place. bind calls it at the point where the listener is set now, straight after ExposureEvents.trackView. I leave the exposure tracking alone: the button is still on screen when it is dimmed, so it still counts as shown, and changing analytics is not part of this need.

The id itself gets a small reader in the same style as the existing ones: call the getter, and turn any exception into a neutral value, here null. It also returns null for an id that is null or contains only whitespace. It does not trim a valid id; the string goes out exactly as the getter gave it, so whoever receives the status compares the same value as before.

One timing detail does shift. The id is now read once at bind and captured by the listener, instead of being read again at the tap. That guarantees the id that was checked is the one that is posted. An id is unlikely to change on a bound headline, so I expect no visible difference. The liked flag is another matter, because it may well change while the row is on screen, so the listener keeps calling isLiked at the moment of the tap, as it does today.

The comment at the top of the class has to follow. It says the button is wired without qualification and speaks of two private readers; there will be three, and the button is only live when there is an id. I also want a short comment on bind saying that an incomplete headline is acceptable there and what it results in, since that is the promise callers depend on. Neither the signature of bind nor that of the constructor changes, so the adapter and the fragment need no adjustment.

A test should pin down the disabled state for a null headline, for a getter that throws, and for ids of null, "" and "  ", checking that the button is disabled and that performClick neither asks for a login nor posts anything. It should then bind a valid headline to the same holder and check that the button is enabled, fully opaque, and posts that id with the current liked flag. The opposite order matters as well: a valid bind followed by one without an id must not post the first headline's id.

@@ -2,8 +2,9 @@
  * Shows the like control of a headline detail. bind paints the like icon and the count color from
  * the headline's liked state, shows or hides the count, and wires the button. After AccountManager
  * confirms a login, or prompts for one, a click posts a HeadlineStatus on RxBus carrying the
- * headline id and its current liked flag. The two private readers turn any exception from the
- * headline's getters into not-liked and zero.
+ * headline id and its current liked flag. A headline without a usable id cannot be liked, so its
+ * button is dimmed and disabled. The three private readers turn any exception from the headline's
+ * getters into not-liked, zero and no id.
  */
 package com.veltadex.fanta.feature.headline.view.viewholder;
 
@@ -28,6 +29,12 @@
 
 public final class HeadlineLikeViewHolder extends BaseRecyclerHolder {
 
+    /** 可以点赞时按钮的透明度 */
+    private static final float LIKABLE_ALPHA = 1f;
+
+    /** 无法点赞时按钮的透明度 */
+    private static final float NOT_LIKABLE_ALPHA = 0.4f;
+
     /** 数据分析 */
     private final ReferrerTracker tracker;
 
@@ -46,6 +53,12 @@
         supportCountView = findView(R.id.text_view_support_number);
     }
 
+    /**
+     * Shows the like state of the given headline.
+     *
+     * An incomplete headline is accepted. If it is missing, or has no usable id, the like button
+     * stays visible but is dimmed and does not react to clicks until a proper headline is bound.
+     */
     public void bind(final HeadlineDetail headline, List<Author> supporters) {
 
         // Both views are made visible on every bind, so no earlier bind can leave them hidden.
@@ -72,20 +85,7 @@
 
         // 点击支持
         ExposureEvents.trackView(likeButton, tracker);
-        likeButton.setOnClickListener(new GKOnClickListener() {
-            @Override
-            protected void onClicked(int id, View v) {
-                // Nothing is posted while the user is not logged in. "headline" is passed to the
-                // login check as given.
-                if (AccountManager.getInstance().checkLoggedInOrPrompt("headline")) {
-                    HeadlineStatus status = new HeadlineStatus();
-                    status.setText(headline.getHeadlineId());
-                    status.setEnabled(isLiked(headline));
-                    // 参数取原值
-                    RxBus.post(status);
-                }
-            }
-        });
+        bindLikeButton(headline);
 
         // 拼接支持用户列表
         if (getSupportCount(headline) > 0 && supporters != null && supporters.size() > 0) {
@@ -103,6 +103,40 @@
 
 
     /**
+     * 设置点赞按钮，没有有效 ID 的头条无法点赞。
+     *
+     * Enabled state, alpha and listener are all set on every call, so nothing is left over from
+     * the headline that was bound before.
+     */
+    private void bindLikeButton(final HeadlineDetail headline) {
+        final String headlineId = getHeadlineId(headline);
+        final boolean likable = headlineId != null;
+
+        likeButton.setEnabled(likable);
+        likeButton.setAlpha(likable ? LIKABLE_ALPHA : NOT_LIKABLE_ALPHA);
+
+        if (!likable) {
+            likeButton.setOnClickListener(null);
+            return;
+        }
+
+        likeButton.setOnClickListener(new GKOnClickListener() {
+            @Override
+            protected void onClicked(int id, View v) {
+                // Nothing is posted while the user is not logged in. "headline" is passed to the
+                // login check as given.
+                if (AccountManager.getInstance().checkLoggedInOrPrompt("headline")) {
+                    HeadlineStatus status = new HeadlineStatus();
+                    status.setText(headlineId);
+                    status.setEnabled(isLiked(headline));
+                    // 参数取原值
+                    RxBus.post(status);
+                }
+            }
+        });
+    }
+
+    /**
      * Any exception from getLiked counts as not liked.
      */
     private boolean isLiked(HeadlineDetail detail) {
@@ -110,6 +144,21 @@
             return detail.getLiked();
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * 获取头条 ID。Any exception from getHeadlineId, and an empty or blank id, give null.
+     */
+    private String getHeadlineId(HeadlineDetail detail) {
+        try {
+            String headlineId = detail.getHeadlineId();
+            if (headlineId == null || headlineId.trim().length() == 0) {
+                return null;
+            }
+            return headlineId;
+        } catch (Exception e) {
+            return null;
         }
     }
 
